The passcode screen asks for a "4 digit passcode", but it accepts any four characters. Letters or symbols pass the check and go back to the calling screen. Nothing stops the user typing more than four characters. Even after four digits are typed, the user still has to press Enter or the done button.

The field should behave like a PIN entry. It should accept digits only, at most four of them, and send the code as soon as the fourth digit is typed. Enter and the done button should keep working, with their current messages, and should also insist on four digits. A code should never be sent twice.

Today the screen sets its layout in onCreate and does its wiring in onResume. The Enter key listener and passcode_donebtn_listener both use the same test, `4 == edittext.getText().length()`. A comment beside the Enter check admits that any four characters pass, not just digits. When the test passes, sendPasscodetoParentActivity reads the field, puts it in the "passcode" extra of the reused launching intent, sets RESULT_OK and calls finish. The messages talk about a "4 digit passcode", but nothing in the code limits the field to digits or to four characters, and nothing submits the code unless the user acts again.

There are two gaps. The first is validation: "12a4" passes both checks and reaches the parent as if it were a PIN. The second is entry itself. The field lets the user type a fifth or sixth character only to be told off, and a complete four-digit code just sits there. AddReceiverScreen and SetTopBoxListScreen both launch this screen for a passcode, so both would gain from a tighter and quicker entry.

I want the fix in three layers. The field itself should refuse bad input. A DigitsKeyListener on the EditText limits typing to digits and probably brings up a numeric pad as well. An InputFilter.LengthFilter caps the length at four. setFilters replaces whatever filters the layout declared. The layout probably sets at most a maxLength, and my filter covers the same ground, so I accept that. These calls stay within the platform's own widget API, next to the InputMethodManager the file already uses.

The second layer is one shared rule for what counts as a valid code. I add a small isValidPasscode that accepts exactly PASSCODE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because that also accepts digits from other scripts. The Enter listener and the done button both call this rule instead of the bare length check. The field now refuses non-digits, so in practice this repeats the input restriction. But it keeps the rule in one place, makes the stated "4 digit" rule true, and still holds if text ever reaches the field some other way. The two different failure messages stay as they are. Enter still says "Please enter the 4 digit passcode" and the done button still says "Please enter the correct passcode". The done button's doc comment has to describe the digits rule rather than "the same length rule". The comment above the Enter check, which says any four characters pass, becomes false and has to be rewritten.

The third layer is the new behaviour. A TextWatcher calls sendPasscodetoParentActivity from afterTextChanged once isValidPasscode holds for the current text. I register it in onCreate, right after setContentView, and not beside the key listener in onResume. setOnKeyListener replaces the old listener each time, so calling it on every resume is harmless. addTextChangedListener stacks, though, so registering in onResume would add one more watcher every time the screen comes back. The key listener and the hide-keyboard call stay in onResume as they are.

With three ways to submit, double submission becomes possible. In the normal flow, the fourth digit fires the watcher and the activity finishes. But a key event or a button tap can still be queued behind it, and sendPasscodetoParentActivity would then put the extra and call setResult and finish again. I add a passcodeSubmitted flag, checked and set at the top of that method, so only the first trigger counts. I considered guarding only the watcher. Guarding inside the method covers every path at once and keeps the callers simple.

The header comment at the top of the file states the old contract: a four-character passcode, and a length check only. It has to describe digits only, at most four, the automatic send, and the single send. The part about the alert shown when the launching intent carries extras stays true, and I leave it unchanged. I deliberately add no new extra to switch auto-submit on or off. The onResume check treats any extras at all as a rejected passcode, so a new option extra would make the "Please enter the correct passcode" alert appear on the very first launch.

Two examples. Typing "1234" today leaves the text in the field until Enter or done is pressed, and only then does "1234" go back with RESULT_OK. Under the new lines, afterTextChanged sees four digits as soon as '4' lands and sends "1234" at once. Typing "12a4" today and pressing Enter sends "12a4". Under the new lines the 'a' is refused by the key listener. If such text were present anyway, isValidPasscode would fail, Enter would show "Please enter the 4 digit passcode", and nothing would be sent. A fifth digit is simply not accepted by the length filter.

One edge case is recreation. EditText probably saves its text across a configuration change. If the user had four digits in the field, restoring them would fire the watcher and send the code. The flag starts fresh in the new instance, so the code is sent once, and sending a complete code there seems right. Fewer than four restored digits do nothing. Another edge case: after a rejected passcode, the relaunched screen still shows its alert in onResume, and the user types four new digits, which are sent as before.

Callers keep what they get today. The result still comes back as RESULT_OK on the launching intent with a "passcode" string extra, and any extras they put on the intent still come back too. The only visible difference is that the string is always four ASCII digits, and it can arrive without a button press.

A test should check several things. isValidPasscode accepts "0000" and "1234" and rejects "123", "12345", "12a4" and digits outside ASCII. Typing four digits finishes the activity with RESULT_OK and the right extra. The field refuses letters and a fifth digit. Pressing done or Enter after the auto-send does not call setResult a second time. And with three digits, Enter shows "Please enter the 4 digit passcode" while done shows "Please enter the correct passcode".

@@ -1,8 +1,10 @@
 /*
- * Collects a four-character passcode and returns it to the activity that started this one for a
- * result. Both the Enter key and the done button require a length of exactly 4 before calling
- * sendPasscodetoParentActivity. That method puts the code in the "passcode" extra, sets RESULT_OK
- * and finishes. If the launching intent carries any extras, as after a rejected passcode, an alert
+ * Collects a four-digit passcode and returns it to the activity that started this one for a
+ * result. The field accepts digits only and at most 4 of them, and the code is sent as soon as the
+ * fourth digit is typed. The Enter key and the done button still submit, and both require exactly
+ * 4 digits before calling sendPasscodetoParentActivity. That method puts the code in the
+ * "passcode" extra, sets RESULT_OK and finishes, and does so only once even if several of these
+ * trigger. If the launching intent carries any extras, as after a rejected passcode, an alert
  * asks for the correct code on each resume.
  */
 package com.att.bravehackers;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,10 +25,43 @@
 {
 	protected static final String TAG = "Passcode Screen";
 
+	// Number of digits in a complete passcode.
+	private static final int PASSCODE_LENGTH = 4;
+
+	// Set once the passcode has been handed back, so a second trigger cannot send it again.
+	private boolean passcodeSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_passcode);
+
+		final EditText edittext = findViewById(R.id.passcode);
+
+		// Only digits can be typed, and no more than four of them.
+		edittext.setKeyListener(DigitsKeyListener.getInstance());
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSCODE_LENGTH) });
+
+		// Added here rather than in onResume so the watcher is registered only once.
+		edittext.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// Send the code as soon as the fourth digit is typed.
+				if(isValidPasscode(s))
+				{
+					sendPasscodetoParentActivity();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -49,9 +88,8 @@
 		        // false so the field handles them.
 		        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
 		        {
-		        	// The check counts characters only, so any four characters pass, not just
-		        	// digits.
-		        	if(4 == edittext.getText().length())
+		        	// Only exactly four digits pass; the field already refuses other characters.
+		        	if(isValidPasscode(edittext.getText()))
 		        	{
 		        		sendPasscodetoParentActivity();
 		        		return true;
@@ -73,6 +111,13 @@
 	
 	void sendPasscodetoParentActivity()
 	{
+		// The fourth digit, Enter and the done button can all submit; only the first one counts.
+		if(passcodeSubmitted)
+		{
+			return;
+		}
+		passcodeSubmitted = true;
+
 		// The launching intent is reused as the result, so any extras it came with, such as
 		// PasscodeError, go back along with the passcode.
 		Intent passcodeIntent = getIntent();	
@@ -89,14 +134,36 @@
 
 
 	/**
-	 * Uses the same length rule as the Enter key, but a wrong length shows the "correct passcode"
-	 * message instead of the "4 digit" one.
+	 * True only for exactly PASSCODE_LENGTH characters, each of them one of the digits 0 to 9.
+	 */
+	static boolean isValidPasscode(CharSequence code)
+	{
+		if(PASSCODE_LENGTH != code.length())
+		{
+			return false;
+		}
+
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Uses the same four-digit rule as the Enter key, but a failing code shows the "correct
+	 * passcode" message instead of the "4 digit" one.
 	 */
 	public void passcode_donebtn_listener(View v)
 	{	 
 		EditText edittext = findViewById(R.id.passcode);
 
-		if(4 == edittext.getText().length())
+		if(isValidPasscode(edittext.getText()))
 		{
 			sendPasscodetoParentActivity();        	
 		}
